The CI service emulator accepts negative slot ids. "get slot info -1" and "get appname -1" answer OK with slot data, and "mmi enter menu -1" answers OK and later announces a menu for slot -1. Any id outside the real slots should be rejected as an invalid argument.

Each of the three slot-taking commands in the emulator parses its slot token with Integer.parseInt and checks it only with `slotId >= mSlotCount`. That condition covers the upper end, which is what the comment about one slot describes. Integer.parseInt accepts a leading minus sign, though, so a negative number passes the check. With mSlotCount at 1, "get slot info -1" returns "OK 1 0" today and "get appname -1" returns OK with the quoted app name, as if slot -1 existed. "mmi enter menu -2" returns "OK", and two seconds later the thread sends a notification that starts "mmi menu slot=-2". Code that tests against the emulator gets success for input the real service would probably refuse.

The lower bound could be added to each of the three conditions separately. I would rather have one small helper, isValidSlot, that holds the range rule [0, mSlotCount) and have all three handlers call it. The rule then exists in one place, and a later change to the slot count or its semantics cannot leave one handler behind. Invalid ids keep the reply they get today for ids that are too large, "ERR INV_ARG". The `sid` copy in the mmi handler is unaffected, because the check still runs before the thread is created.

After the change, "get slot info -1" and "get appname -1" both return "ERR INV_ARG", and "mmi enter menu -2" returns "ERR INV_ARG" and starts no thread, so no notification follows. Valid input behaves as before: "get slot info 0" still gives "OK 1 0", "get slot count" still gives "OK 1", and "mmi enter menu 0" still answers "OK" and sends the menu later. Ids of 1 or above were rejected already and still are. The comment that describes only the upper bound has to mention negative ids as well.

A test should send -1 to each of the three commands and expect "ERR INV_ARG". For the mmi case it should also confirm that no observer notification arrives. The existing 0 and 1 cases should stay in the test, which pins both ends of the range.

@@ -333,8 +333,8 @@
                     } catch (NumberFormatException e) {
                         return "ERR INV_ARG";
                     }
-                    // With one slot, an id of 1 or above is rejected here.
-                    if ( slotId >= mSlotCount ) return "ERR INV_ARG";
+                    // With one slot, a negative id or an id of 1 or above is rejected here.
+                    if ( ! isValidSlot(slotId) ) return "ERR INV_ARG";
                     return "OK " + (mSlotActive ? 1 : 0) + " " + mAppId;
                 }
             }
@@ -346,10 +346,18 @@
                 } catch (NumberFormatException e) {
                     return "ERR INV_ARG";
                 }
-                if ( slotId >= mSlotCount ) return "ERR INV_ARG";
+                if ( ! isValidSlot(slotId) ) return "ERR INV_ARG";
                 return "OK " + escapeUTF16String(null, mAppName);
             }
             return "ERR INV_ARG";
+        }
+
+        /**
+         * A slot id is valid when it lies in [0, mSlotCount); parseInt accepts a leading minus,
+         * so negative ids must be rejected explicitly.
+         */
+        private boolean isValidSlot(int slotId) {
+            return ( slotId >= 0 ) && ( slotId < mSlotCount );
         }
 
         /**
@@ -369,7 +377,8 @@
                     } catch (NumberFormatException e) {
                         return "ERR INV_ARG";
                     }
-                    if ( slotId >= mSlotCount ) return "ERR INV_ARG";
+                    // A negative id would otherwise announce a menu for a slot that does not exist.
+                    if ( ! isValidSlot(slotId) ) return "ERR INV_ARG";
                     // slotId is assigned inside a try block, so it is not effectively final; this
                     // copy is what the anonymous thread can capture.
                     final int sid = slotId;
